Using the valve lever often fails without saying why. A click from slightly too far away, on a valve whose handle is off, or on one another player is already turning produces no message. A valve with no linked door gives the normal grab message, so the player turns it for nothing. Players should get a short action bar message, in Russian or English like the existing one, for each of these cases, including how to attach a handle they are holding. Clicks with other items should stay quiet when they pass through, and what each click does must not change.

The use method of the lever is a chain of checks, and most of its exits are silent. A click that fails the distance check returns PASS, a click on a lever whose HAS_HANDLE is false returns PASS, and a click on a lever whose data already has isGrabbed set skips the whole grab block and returns SUCCESS. The only text the grab path produces is the line shown when the grab works. From the player's side, three quite different situations look the same: nothing happens.

The distance check is the least obvious of them. It compares the result of func_70092_e with 6.0D, and that method gives a squared distance, so the real limit is a little under two and a half blocks from the block centre. A player can easily point at the lever from further away than that, click, and conclude the valve is broken. I keep the limit exactly as it is, because moving it would change who can grab the valve; I only want the refusal to be explained.

The fourth case is not a refusal. A lever with no door link can still be grabbed, and the message tells the player to rotate the mouse in a circle, exactly as for a linked one. The links are stored as numbered entries, door_1_x up to door_5_x, in the same tile data this method already reads. With none of them present the turning has no door to act on, so the player deserves to know that at the moment of grabbing. I still let the grab go through, since somebody may want the valve as decoration or may link it later.

All the messages belong on the client. The existing grab text is already sent from the branch guarded by func_201670_d, and the language choice depends on a client setting that isRu reads. If the server sent these texts, a dedicated server would always pick English. So each hint is behind a client check and goes through one small helper, showHint, which takes the Russian and English wording and uses the same action bar call as today. The existing grab text moves into that helper with its wording unchanged.

For the two PASS exits I have to be careful about noise. PASS means the game may go on to use the held item, so somebody placing a block against a bare valve is not asking anything of the valve, and a power cable has its own purpose. A hint there would be misleading and could cover a message from the item itself. I therefore explain those refusals only when the main hand is empty or holds a SotmLeverHandleItem, the two cases in which the click is clearly meant for the valve. That condition lives in shouldExplain, together with the client check, so both exits follow the same rule.

The distance exit needs the held stack for that rule, and at present the stack is fetched just after it. I move the fetch above the check. Reading the main hand has no side effect, and everything further down keeps using the same variable, so this is only a change of order.

The missing handle deserves two different messages. With an empty hand, the useful fact is that the valve has no handle. With the handle in hand, the player has the right item and only needs the right gesture, so the text says to use SHIFT and right click. A sneaking player who holds the handle should not reach this point, because the shift branch that the method comment places before the handle requirement attaches it first. The hint is therefore aimed at the plain click that does nothing now.

The already-grabbed case needs one distinction. The player who is turning the valve can click it again, and telling that player that somebody else has it would be wrong. isHeldByOther compares the grabbedBy entry with player.func_189512_bd(), and stays false when the entry is empty, so an unknown holder never produces a claim about another player. Here I do not look at the held item, because this path returns SUCCESS and consumes the click anyway, so there is no item action for the message to compete with.

Take a player whose feet are 2 blocks from the lever centre on x, 1.5 on z and 0.5 on y, with an empty hand. The squared distance is 4 + 2.25 + 0.25, which is 6.5, and that is greater than 6.0. Today the method returns PASS and shows nothing. With the change it still returns PASS, and the client shows "Too far from the valve" or its Russian counterpart. The same player holding a stone block gets PASS and no text both before and after.

As a second example, take a lever within range, with its handle on, isGrabbed false and only door_3_x among the link entries. hasLinkedDoor finds the third entry and the grab message is the one players see now. Remove that entry and the same click still grabs the valve, but the line ends with a red "(No linked doors)". I check all five slots and do not stop at the first empty one, because an unlinked slot can leave a gap in the numbering.

I considered showing the number of linked doors on every grab. That would alter the message for valves that work properly, and the count does not help anyone turn the wheel. I also considered returning SUCCESS from the silent exits so the click would feel handled, but that would block placing blocks against a bare lever, which works today. Text alone solves the problem without touching what a click does.

One dependency should be checked in game. The client can only judge the door links and the holder from its own copy of the tile data. It already relies on that copy for isGrabbed, so the link entries and grabbedBy probably arrive by the same route, but a link made while the player is standing nearby has to reach the client before the next grab. If it did not, the suffix would be wrong until the next update, though the grab itself would be unaffected.

The comments need attention too. The one above the handle check says a plain use does nothing there, and the one above the grab says a second click has no effect; both would become inaccurate, so I reword them. The description of the order of checks remains correct, and I add that the client explains a refusal. Nothing new is written to the tile data, so saved worlds are not affected.

A test should pin down the results first: PASS when too far and when the handle is missing, SUCCESS when the valve is held, whatever the message. After that it should cover the hint rules: the empty hand and the handle item each get their own text on a bare valve, a block or cable gets none, the current holder gets none on a second click while another player does, and the door suffix disappears as soon as any one of the five slots is filled.

@@ -112,6 +112,42 @@
 	}
 
 	/**
+	 * Shows one line on the action bar, in Russian when the client language check passes. Call it
+	 * on the client side only, since the language is a client setting.
+	 */
+	private void showHint(PlayerEntity player, String ru, String en) {
+		player.func_146105_b(new StringTextComponent(isRu() ? ru : en), true);
+	}
+
+	/**
+	 * True on the client when a click that falls through as PASS was clearly meant for the valve:
+	 * the hand is empty or holds the handle. Other items may still act on the click, so they get
+	 * no hint.
+	 */
+	private static boolean shouldExplain(World world, ItemStack stack) {
+		return world.func_201670_d() && (stack.func_190926_b() || stack.func_77973_b() instanceof SotmLeverHandleItem);
+	}
+
+	/**
+	 * Looks through all five door slots, because an unlinked door can leave a gap between them.
+	 */
+	private static boolean hasLinkedDoor(CompoundNBT nbt) {
+		for (int slot = 1; slot <= 5; slot++) {
+			if (nbt.func_74764_b("door_" + slot + "_x"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * False for the player who is turning the valve, and also when no holder is recorded.
+	 */
+	private static boolean isHeldByOther(CompoundNBT nbt, PlayerEntity player) {
+		String holder = nbt.func_74779_i("grabbedBy");
+		return !holder.isEmpty() && !holder.equals(player.func_189512_bd());
+	}
+
+	/**
 	 * Places the block with FACING taken from the placement context and with the handle attached.
 	 */
 	@Override
@@ -128,19 +164,24 @@
 	/**
 	 * Checks run in order: main hand only, a distance limit, the shift branch that detaches or
 	 * attaches the handle, the handle requirement, a power-cable pass-through, and finally the
-	 * grab.
+	 * grab. A refused click keeps its result, but the client explains it on the action bar when
+	 * the click was meant for the valve.
 	 */
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
 		if (hand != Hand.MAIN_HAND)
 			return ActionResultType.PASS;
 
+		ItemStack stack = player.func_184586_b(hand);
+
 		// Measured from the block centre (x+0.5, y+0.5, z+0.5); beyond 6.0 the click falls through
-		// as PASS.
-		if (player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) > 6.0D)
+		// as PASS. The value is a squared distance, so the limit is about 2.45 blocks.
+		if (player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) > 6.0D) {
+			if (shouldExplain(world, stack)) {
+				showHint(player, "§cСлишком далеко от вентиля", "§cToo far from the valve");
+			}
 			return ActionResultType.PASS;
-
-		ItemStack stack = player.func_184586_b(hand);
+		}
 
 		if (player.func_225608_bj_()) {
 			// Detaching works with whatever is held; only the server changes state, but both sides
@@ -182,8 +223,16 @@
 			}
 		}
 
-		// Without a handle, a plain use does nothing here.
+		// Without a handle, a plain use grabs nothing. The hint depends on whether the player
+		// already holds the handle and only needs to attach it.
 		if (!state.func_177229_b(HAS_HANDLE)) {
+			if (shouldExplain(world, stack)) {
+				if (stack.func_77973_b() instanceof SotmLeverHandleItem) {
+					showHint(player, "§eУстановить рукоятку: §lSHIFT + ПКМ", "§eAttach the handle: §lSHIFT + Right Click");
+				} else {
+					showHint(player, "§cУ вентиля нет рукоятки", "§cThe valve has no handle");
+				}
+			}
 			return ActionResultType.PASS;
 		}
 
@@ -198,13 +247,18 @@
 			SotmLeverTileEntity lever = (SotmLeverTileEntity) be;
 			CompoundNBT nbt = lever.getTileData();
 			// When the lever is already grabbed, both sides still return SUCCESS, so a second
-			// click is consumed and has no effect.
+			// click is consumed; at most it tells another player that the valve is taken.
 			if (!nbt.func_74767_n("isGrabbed")) {
 				if (world.func_201670_d()) {
-					boolean ru = isRu();
-					String msg = ru ? "§eВентиль схвачен. Вращайте мышью по кругу. Отпустить/Снять: §lSHIFT"
-							: "§eValve grabbed. Rotate mouse in a circle. Release/Detach: §lSHIFT";
-					player.func_146105_b(new StringTextComponent(msg), true);
+					String ru = "§eВентиль схвачен. Вращайте мышью по кругу. Отпустить/Снять: §lSHIFT";
+					String en = "§eValve grabbed. Rotate mouse in a circle. Release/Detach: §lSHIFT";
+					// An unlinked valve can still be turned, but the player is told that no door
+					// will react to it.
+					if (!hasLinkedDoor(nbt)) {
+						ru += " §c(Нет связанных дверей)";
+						en += " §c(No linked doors)";
+					}
+					showHint(player, ru, en);
 					isClientHoldingSotmLever = true;
 					clientSotmLeverPos = pos;
 					clientBasePitch = player.field_70125_A;
@@ -229,6 +283,8 @@
 					lever.func_70296_d();
 					world.func_184138_a(pos, state, state, 3);
 				}
+			} else if (world.func_201670_d() && isHeldByOther(nbt, player)) {
+				showHint(player, "§cВентиль уже вращает другой игрок", "§cAnother player is already turning the valve");
 			}
 			return ActionResultType.SUCCESS;
 		}
